Receipt breakdown entries can carry a hex color for their value, but only the fully written notations with a leading # take effect. A color such as "D32F2F" or "#0A8" is silently ignored, and the value appears without the color the entry asked for. Please accept hex value colors with or without the leading #, and also the short notation with one digit per channel, with or without alpha. Where alpha is present, it comes first. Colors that work today must look the same, and strings that are not colors should still be ignored quietly.

The last step of bind decides the color of valueTextView. A null or empty colorHexCode takes R.color.receipt_header_label_text_color, and every other string goes straight to Color.parseColor. That method is strict about hex: it wants a leading # followed by exactly six or eight digits. Anything else is looked up as a color name, or rejected with an exception. The catch block here is empty, so a rejected color leaves no trace, and the value simply keeps the color it had.

That makes two ordinary ways of writing a color fail without any sign. The string "D32F2F" has no #, so Color.parseColor treats it as a name, finds none and throws. The string "#0A8" starts correctly but has only three digits, so it throws as well. In both cases the intent is unambiguous, yet the row ignores it. The cause is the notation that Color.parseColor accepts, not the surrounding flow, so I want to fix the string before it gets there.

I therefore add a small private step, toParseableColor, that turns the tolerated notations into the ones the platform already understands, and I keep Color.parseColor as the only parser. Computing the color integer myself would duplicate the platform's handling of opaque colors and of names. Retrying inside the catch block with a # in front would cover "D32F2F" but not the short form, and it would use an exception as normal control flow. Rewriting the string first handles both cases in one place and leaves the catch block with its present role.

The rewrite strips one leading #, if there is one, and checks that all remaining characters are hex digits. With three or four digits it doubles each digit and puts a # in front. With six or eight digits it only makes sure that the # is there. Today "#0A8" throws and the value color is not applied, whereas under the new lines it becomes "#00AA88" and is parsed as an opaque green. Likewise "D32F2F" becomes "#D32F2F" and gives the red that the prefixed form already gives.

The four-digit form needs a decision, because the web places alpha last while Color.parseColor reads eight digits with alpha first. I follow the platform, so "#80FF" expands to "#8800FFFF", which means alpha 88, red 00, green FF and blue FF. Mixing the two orders would make a short color and its long equivalent disagree within the same field. The comment on the function states the order, since it is the one thing a reader could reasonably guess wrong.

Existing inputs have to keep their result. A string such as "#D32F2F" loses its # and gets it back, so Color.parseColor receives the same text as before. A name such as "red" contains a character that is not a hex digit and passes through untouched. I spell out the ASCII ranges instead of using isDigit, because isDigit also accepts digits from other scripts. A lone "#" leaves zero digits, falls to the else branch and is still rejected by the parser, as is a five-digit string.

The signature of bind does not change, so the adapter's call holder.bind(dynamicBreakdownItems[position], itemCount) keeps compiling. What a caller can notice is that entries whose hex color was ignored until now show it. The comment inside the color step says that the string goes to Color.parseColor as it is, which would no longer be accurate, so I reword it. The header comment also gains a sentence about the accepted notations, and the digit counts get names so that the when branches read clearly.

A test should go through bind and check currentTextColor on the value view, because the new function is private. Color.parseColor is framework code, so such a test probably needs an Android runtime or Robolectric. It should pin that "D32F2F" and "#D32F2F" give the same color, that "#0A8" equals "#00AA88", and that "#80FF" equals "#8800FFFF". It should also confirm that "red" still works, that an empty string still takes the default resource color, and that "#12345" neither crashes nor sets a color.

@@ -2,7 +2,8 @@
  * Renders one breakdown entry as a label and value row whose styling depends on the entry's type
  * string. The type decides which decoration shows (the separator for h2, the labeling container
  * for h1) and which text appearance both texts use. An optional hex value color then overrides the
- * value's color.
+ * value's color. A hex color may leave out the leading # and may use the short notation with one
+ * digit per channel.
  */
 package com.ixdenix.driver.ui.rides.tripdetails.view
 
@@ -15,6 +16,12 @@
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdenix.driver.ui.rides.tripdetails.model.DynamicReceiptBreakdown
+
+// Numbers of digits, not counting the leading #, that a hex value color may have.
+private const val SHORT_RGB_DIGITS = 3
+private const val SHORT_ARGB_DIGITS = 4
+private const val RGB_DIGITS = 6
+private const val ARGB_DIGITS = 8
 
 class DynamicBreakdownReceiptItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -30,6 +37,28 @@
         "h1" -> R.style.TextAppearance_Ixdenix_ReceiptH1
         "h2" -> R.style.TextAppearance_Ixdenix_ReceiptH2
         else -> R.style.TextAppearance_Ixdenix_ReceiptParagraph
+    }
+
+    /**
+     * Rewrites the hex notations that Color.parseColor rejects into those it accepts: a missing #
+     * is added, and in a short notation each digit is doubled, so "0A8" becomes "#00AA88". Where
+     * alpha is present it comes first, as in Color.parseColor. Any other string, such as a color
+     * name, is returned unchanged.
+     */
+    private fun toParseableColor(colorCode: String): String {
+        val digits = colorCode.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!isHex) {
+            return colorCode
+        }
+
+        return when (digits.length) {
+            SHORT_RGB_DIGITS, SHORT_ARGB_DIGITS ->
+                digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+
+            RGB_DIGITS, ARGB_DIGITS -> "#$digits"
+            else -> colorCode
+        }
     }
 
     fun bind(dynamicReceiptBreakdown: DynamicReceiptBreakdown, totalItemCount: Int) {
@@ -67,15 +96,15 @@
 
         try {
             val colorHexCode = dynamicReceiptBreakdown.valueColor
-            // A null or empty value uses the default resource color. Otherwise the string goes to
-            // Color.parseColor, and if that throws, the empty catch leaves the value's color as it
-            // was.
+            // A null or empty value uses the default resource color. Otherwise the string is
+            // brought into a notation that Color.parseColor accepts and then parsed. If parsing
+            // still throws, the empty catch leaves the value's color as it was.
             if (colorHexCode.isNullOrEmpty()) {
                 valueTextView.setTextColor(
                     ContextCompat.getColor(itemView.context, R.color.receipt_header_label_text_color)
                 )
             } else {
-                valueTextView.setTextColor(Color.parseColor(colorHexCode))
+                valueTextView.setTextColor(Color.parseColor(toParseableColor(colorHexCode)))
             }
         } catch (_: Exception) {
         }
